Leaving the add-number screen does not put the activity's bars back as they were. The screen hides the action bar and the bottom navigation, but on the way out it only shows the action bar. The bottom navigation stays gone unless the next screen turns it on, and the action bar appears even if it was hidden before. After leaving, both bars should look as they did before the screen opened, including when the app was paused or sent to the background in between. The next screen's own choice about the bars should still win.

The fragment borrows two views that belong to the activity and returns only one of them. `onResume` hides the support action bar and sets the view with id `nav_view` to `View.GONE`. `onDestroyView` then calls `show()` on the action bar and does nothing about `nav_view`. Since the navigation view lives in the activity, its visibility outlasts the fragment, so whatever comes next inherits `GONE` unless it sets the visibility itself.

The action bar half is wrong in a quieter way. `show()` runs unconditionally, without knowing whether the bar was showing before this screen hid it. The fragment is created both from `AccountSwitcherBottomSheet` and from `AdditionalNumbersFragment`, so it cannot assume one fixed appearance for the screen underneath. Adding a matching `View.VISIBLE` for the navigation view would copy the same assumption to the second bar, and would reveal the navigation on a screen that deliberately had none.

I therefore record what the bars looked like just before hiding them and put exactly that back. One small private class, `BarsState`, holds whether the action bar was showing and the integer visibility of the navigation view. Keeping the integer rather than a boolean means `INVISIBLE` is also returned as it was. The two values sit in one nullable property, so null clearly means that this screen is not hiding anything at the moment.

Suppose the action bar is showing and `nav_view` is `VISIBLE` when the screen opens. Under the present lines, leaving gives a showing action bar and a navigation view that is still `GONE`. Under the new lines the record holds `true` and `VISIBLE`, so both bars come back. Now suppose the action bar is hidden and `nav_view` is `GONE` beforehand. The present lines make the action bar appear on the way out, while the new ones record `false` and `GONE`, skip `show()` and leave both bars hidden.

The timing matters as much as the values. `onDestroyView` can run late, for example when an exit animation holds on to the view, and by then the next fragment may already have resumed and arranged the bars for itself. Restoring at that point would overwrite its choice, and adding the navigation view to that late step would make the conflict worse. `onStop` is the better counterpart to `onResume` here, because the fragment manager normally stops the leaving fragment before it resumes the next one. I expect that to hold for the transactions that open this screen, but it deserves a check on both routes. With the restore moved there, `onDestroyView` has nothing left to do and the override can go.

`onPause` would be earlier still, but it is the wrong place. A fragment can be paused while it remains on screen, for instance in multi-window mode, and the bars would then pop up over the number form. `onStop` also runs when the app goes to the background, which is harmless: the bars are restored while the activity is not visible, and the following `onResume` records them afresh and hides them again.

The pause case does need care in `onResume`. After a pause without a stop, `onResume` runs again while the bars are still hidden by this very screen. Recording at that moment would save `false` and `GONE`, and the original state would be lost. For that reason the state is taken only when `barsBeforeHiding` is null, and `onStop` clears it once it has been used. If the fragment stops without ever having resumed, the property is null and `onStop` leaves the bars alone.

Some behaviour stays as it is. A layout without `nav_view` still fails in `onResume` through the `!!`, because I do not want to hide a wiring mistake as part of this fix. An activity without a support action bar is still accepted: the safe call yields null, the comparison with `true` gives `false`, and nothing is shown later. The two lookups become private getters because hiding and restoring both need them, and reading them afresh avoids holding on to views of an old activity. The file's opening comment also says that only the action bar is shown again, so it has to describe the new behaviour.

A test should host the fragment in an `AppCompatActivity` whose layout contains `nav_view`. It should open and remove the screen once with both bars visible and once with both hidden, and compare the state afterwards with the state before. A third case should pause and resume the fragment without stopping it and then remove it, which pins down the null check. A fourth should replace it with a fragment that hides the navigation in its own `onResume`, and assert that the navigation stays hidden.

@@ -2,8 +2,8 @@
  * Shows the Compose screen for adding a number inside a fragment, with the action bar and bottom
  * navigation hidden. onCreateView builds a ComposeView that wraps NumberMainScreen in the app
  * theme, padded by horizontal system-bar insets. The screen's replace callback pops the back stack
- * through the "add_number" entry. onResume hides both bars. onDestroyView shows only the action
- * bar again.
+ * through the "add_number" entry. onResume remembers how both bars look and hides them. onStop
+ * puts both bars back the way they were.
  */
 package ru.zalsavan.motiv.app.add_number
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,6 +37,21 @@
     companion object {
         fun newInstance() = AddAdditionalNumberFragment()
     }
+
+    private class BarsState(
+        val actionBarShowing: Boolean,
+        val bottomNavigationVisibility: Int
+    )
+
+    // How the activity's bars looked before this screen hid them. Null while this screen is not
+    // hiding them.
+    private var barsBeforeHiding: BarsState? = null
+
+    private val actionBar: ActionBar?
+        get() = (activity as AppCompatActivity).supportActionBar
+
+    private val bottomNavigationView: View?
+        get() = requireActivity().findViewById(R.id.nav_view)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,14 +91,29 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity).supportActionBar?.hide()
-        val bottomNavigationView: View? = requireActivity().findViewById(R.id.nav_view)
         // The !! throws if the activity's layout has no nav_view.
-        bottomNavigationView!!.visibility = View.GONE
+        val navigationView = bottomNavigationView!!
+        // After a pause without a stop the bars are still hidden by this screen, and that must not
+        // replace the remembered state.
+        if (barsBeforeHiding == null) {
+            barsBeforeHiding = BarsState(
+                actionBarShowing = actionBar?.isShowing == true,
+                bottomNavigationVisibility = navigationView.visibility
+            )
+        }
+        actionBar?.hide()
+        navigationView.visibility = View.GONE
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        (activity as AppCompatActivity).supportActionBar?.show()
+    // The bars are restored here and not in onDestroyView, which can run after the next screen has
+    // already resumed and set the bars its own way.
+    override fun onStop() {
+        super.onStop()
+        val bars = barsBeforeHiding ?: return
+        barsBeforeHiding = null
+        if (bars.actionBarShowing) {
+            actionBar?.show()
+        }
+        bottomNavigationView?.visibility = bars.bottomNavigationVisibility
     }
 }
